When the login form's checks fail for both the account and the password, the password message is the one the user sees. Each shown error takes focus for its own input. The last error shown wins focus, and the account input's message popup is hidden behind it, so the first problem in the form goes unnoticed. Focus and the visible message should go to the first input in form order that has an error, whatever order the errors arrive in. The password error should still be marked on its input.

The adapter binds the account and password inputs and shows validation errors through a single private helper, showError. That helper loads the error drawable and sets its bounds. It then calls requestFocus on the input it was handed, and only after that calls setError with the message and icon. Both showAccountError and showPasswordError go through it, so every error shown takes focus for its own input, with no regard for what is already on screen.

On Android an EditText pops up its error message only while it holds focus. An unfocused input with an error shows just the icon, and the popup appears when the input gains focus again. So the input that ends up focused decides which message the user actually reads.

The presenter probably runs its checks in form order and reports each failure as it finds it. Take an empty account and an empty password. The presenter calls showAccountError("...") and then showPasswordError("..."). Today the account input is focused and shows its popup, then the password input takes focus and its popup replaces it. The user reads the password message first, although the account is the first thing wrong in the form. If the presenter reports them the other way round, today's code focuses the account, which is right, but only by accident of call order.

The cause is that showError decides about focus from one input alone. It has to look at the whole form instead. The rule I want is simple and does not depend on call order. After any error is set, the first input in form order that currently carries an error gets focus. I add a small array of the inputs in form order, filled in bindViews right after both views are found. I also add a private focusFirstError that walks it and calls requestFocus on the first input whose getError() is not null. showError now calls setError first and focusFirstError after it. That order matters: the input must already carry its error when the focus decision is made, otherwise the input being shown could never be chosen.

With both errors the new flow goes like this. showAccountError sets the account error, and focusFirstError finds the account first and focuses it, so its popup shows. showPasswordError then sets the password error, and focusFirstError again finds the account first. requestFocus on the already focused account changes nothing, so the account popup stays and the password input shows its icon. In the reverse order, the password is focused first. When the account error arrives the account takes focus, and the password popup gives way to the account popup. With only a password error, the account has no error, so the password is focused, exactly as today.

I considered an alternative the code suggests: let showPasswordError skip focus when accountView already has an error, and keep showError as it is. That hard-codes the pairing into one of the two callers and silently breaks if a third input is ever added. Walking an ordered array keeps the policy in one place, and the order of the array is the form order. I also considered tracking a "round" of checks so that only errors from the current round count. The adapter has no hook that marks the start of a check, though. The existing TextWatcher already clears an input's error as soon as its text changes, so an error that is still set belongs to text that has not been touched since it was reported. Letting it keep priority is reasonable.

There are edge cases. If the presenter ever passed null as a message, setError(null, icon) clears the error. Today that input would still be focused. Now it is focused only if it happens to be the first input with a remaining error, and otherwise focus stays where it is. Clearing an error and moving the caret there are different intents, so I accept this. A stale account error, for example one from an earlier attempt with the account text left unchanged, will keep focus on the account when a new password error is shown. That matches "first error in the form". focusFirstError relies on bindViews having run. It is reached only through showError, which already dereferences the same views, so this adds no new failure point.

The public surface stays the same. bindViews, setupEditText and onLoginSuccess keep their signatures. The screen still builds an anonymous subclass of the adapter and calls bindViews with its decor view, which now also records the form order. Drawable loading, bounds and the message text are untouched. The class comment currently says only that a check's message is shown on its input. I extend it to say that focus goes to the first input with an error, so the comment stays true.

A test should pin down call-order independence with a stub subclass and two real EditTexts. Showing the account error and then the password error should leave the account focused and both getError() values set. The reverse order should give the same focus. A lone password error should focus the password. A further case should type into the account after both errors are shown. That clears the account error through the watcher, and a new password error should then take focus.

Nothing else in the adapter needs to change. The TextWatcher, the trimming in getAccount and the raw getPassword stay as they are. Only the order of focus and error setting moves, along with where the focus target comes from.

@@ -40,16 +40,20 @@
 
     /**
      * Binds the account and password inputs and shows a check's message on its input, with the
-     * error icon. A success does nothing here.
+     * error icon. Focus goes to the first input in form order that shows an error, so a message
+     * shown later does not hide one on an earlier input. A success does nothing here.
      */
     public abstract static class LoginListenerAdapter extends LoginListener {
         private EditText accountView;
         private EditText passwordView;
+        /** The inputs in the order they appear in the form. */
+        private EditText[] inputs;
 
         @Override
         public void bindViews(View view) {
             accountView = view.findViewById(R.id.username);
             passwordView = view.findViewById(R.id.password);
+            inputs = new EditText[] {accountView, passwordView};
             setupEditText(view.getContext(), accountView);
             setupEditText(view.getContext(), passwordView);
         }
@@ -96,8 +100,21 @@
         private void showError(EditText editText, String message) {
             Drawable icon = loadDrawable(R.drawable.ic_login_error);
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            editText.requestFocus();
             editText.setError(message, icon);
+            focusFirstError();
+        }
+
+        /**
+         * Gives focus to the first input in form order that shows an error. Its message pops up
+         * when it gains focus; the other inputs keep only their error icon.
+         */
+        private void focusFirstError() {
+            for (EditText input : inputs) {
+                if (input.getError() != null) {
+                    input.requestFocus();
+                    return;
+                }
+            }
         }
 
         @Override
